The screen outline prints a disabled control exactly like an enabled one, and a checkbox or switch without saying whether it is on. A dashboard cell that the app has switched off still reads "button: Title (with icon)", so the outline cannot show that a feature is unavailable, and a settings toggle's position is lost. The outline should say when a printed control is disabled, and for checkable controls whether it is checked, including the grid cells. Lines for plain, enabled views should stay word for word as they are, so that existing readings of the output still hold.

Today the runner walks the decor view depth first and prints at most one line per visible view: "text: …" for a TextView with non-empty text, "button: …" for a view with a content description, or "image" for an ImageView holding a drawable. Grid views are handled separately: after waiting for the icons, each adapter cell becomes "  button: <title> (with icon)". None of these lines looks at anything beyond text, description and drawable, so `isEnabled()` and checked state never reach the output. A disabled dashboard cell and an enabled one give identical lines, and so does a ticked and an unticked CheckBox.

The state should be a suffix on the line that is already printed, not a line of its own. The rule of at most one line per view is spelled out in the comment above the branches, and a separate state line would break that rule and shift the indentation-based reading of the tree. Computing one suffix string before the three branches and appending it to whichever line prints keeps the priority order untouched. For an enabled view that is not checkable the suffix is the empty string, so "text: Welcome" stays "text: Welcome" and every existing line for such views is unchanged.

I put the suffix logic in a small private helper, `state`, that takes the view and an explicit enabled flag instead of reading `view.isEnabled()` itself. The flag is needed because the grid cells have two sources of "disabled": the adapter's `isEnabled(position)`, which is the usual way an adapter marks an item as not selectable, and the cell view's own enabled state. A helper that only looked at the view would miss adapter-disabled cells, and a second helper just for the grid would duplicate the checkable handling. For ordinary views the caller passes `view.isEnabled()`; for cells it passes `grid.getAdapter().isEnabled(i) && button.isEnabled()`. `getAdapter()` on a GridView returns a ListAdapter, so `isEnabled(int)` is available without a cast.

Checked state comes from the `Checkable` interface rather than from CompoundButton, because that also covers CheckedTextView and any custom view that implements the interface. A Checkable always gets either " (checked)" or " (unchecked)", since "not checked" is as informative as "checked" for a toggle. This needs one new import, `android.widget.Checkable`, placed alphabetically before GridView.

The grid loop currently iterates with a for-each over `buttons`, which has no index to hand to the adapter. It becomes an indexed loop over `buttons.length`; the array is the same one already filled by index from `getView(i, null, grid)`, so position `i` in the array is position `i` in the adapter. The text " (with icon)" stays and the state suffix follows it, so a disabled cell reads "button: Reports (with icon) (disabled)". The grid header "grid of N buttons, C columns:" stays as it is, because changing its wording would alter a line that every grid prints.

Two examples. A CheckBox with text "Remember me" that is ticked and enabled prints "text: Remember me" today and "text: Remember me (checked)" afterwards. A dashboard cell titled "Reports" whose adapter reports it as not enabled prints "  button: Reports (with icon)" today and "  button: Reports (with icon) (disabled)" afterwards; if it were also a Checkable that is ticked, both suffixes would appear in the order disabled then checked.

Edge cases: a Switch with empty text but a content description falls through to the "button:" branch and still gets its checked suffix, because the suffix is computed before the branches. A view that prints no line at all, such as a disabled plain FrameLayout, still prints nothing; the suffix only decorates lines that already exist. Enabled state is taken per view: a disabled container does not mark its enabled children, which matches how `isEnabled()` is reported and avoids guessing at touch dispatch. Invisible views are still skipped before any of this runs.

The header comment at the top of the file describes what each printed line stands for, so it gets a sentence saying that lines for disabled or checkable controls carry their state, and the comment above the grid loop explains why the adapter and the view are both consulted. The comment about one line per view stays true and gains a note that the line ends with the state.

A test around this should pin down that a plain enabled TextView's line is unchanged, that a disabled view with a content description ends in " (disabled)", that a CheckBox reports " (checked)" and " (unchecked)" correctly, and that a grid whose adapter disables one position marks exactly that cell and no other.

@@ -3,7 +3,8 @@
  * DashboardTest.launch, lets the main looper finish its queued work, and then walks the window's
  * view tree depth first, printing one line for each visible label, described control or image.
  * Grid views are printed from their adapter, after waiting for the icons, instead of through their
- * child views.
+ * child views. A line for a disabled view ends in "(disabled)", and a line for a checkable control
+ * ends in "(checked)" or "(unchecked)"; lines for enabled, plain views carry no such ending.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,13 +46,15 @@
         // children.
         if (view.getVisibility() != View.VISIBLE) return;
         // At most one line per view, in this order of priority: non-empty text, then content
-        // description, then an image that has a drawable.
+        // description, then an image that has a drawable. Whichever line is printed ends with the
+        // view's state, which is empty for an enabled view that is not checkable.
+        String state = state(view, view.isEnabled());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
+            System.out.println(indent + "text: " + ((TextView) view).getText() + state);
         } else if (view.getContentDescription() != null) {
-            System.out.println(indent + "button: " + view.getContentDescription());
+            System.out.println(indent + "button: " + view.getContentDescription() + state);
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println(indent + "image");
+            System.out.println(indent + "image" + state);
         }
         if (view instanceof GridView) {
             GridView grid = (GridView) view;
@@ -65,13 +69,31 @@
                 return true;
             });
             // Only reached once every cell has an icon, which is why each line can say "with
-            // icon".
-            for (View button : buttons) {
-                System.out.println(indent + "  button: " + ((TextView) button.findViewById(R.id.button_title)).getText() + " (with icon)");
+            // icon". A cell counts as disabled when either the adapter or the cell's own view says
+            // so, since either one is how the app marks a cell as unavailable.
+            for (int i = 0; i < buttons.length; i++) {
+                View button = buttons[i];
+                boolean enabled = grid.getAdapter().isEnabled(i) && button.isEnabled();
+                System.out.println(indent + "  button: " + ((TextView) button.findViewById(R.id.button_title)).getText() + " (with icon)" + state(button, enabled));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Returns the ending for a view's line: " (disabled)" when it is not enabled, then " (checked)"
+     * or " (unchecked)" when it is checkable. An enabled view that is not checkable gets an empty
+     * string, so its line reads as it always did. The enabled flag is passed in because grid cells
+     * also depend on their adapter.
+     */
+    private static String state(View view, boolean enabled) {
+        StringBuilder state = new StringBuilder();
+        if (!enabled) state.append(" (disabled)");
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        return state.toString();
+    }
 }
